The two file-name helpers in BirthdayApp return an empty string when the URL path or plain path ends with a slash. For example, "/packs/frame01/" gives "" instead of "frame01". An empty name later resolves to the parent folder itself, so it cannot serve as a download or cache file name. Both helpers should skip trailing slashes and return the last real segment.

Names without a trailing slash must come out exactly as they do today, because downloaded packs are already stored under those names. A path that has no segment at all may still give an empty string.

Both `getUrlFileName` and `getFileName` use the same one-line rule. They find the last slash with `lastIndexOf("/")`, add one, and take the substring from there. The URL variant first calls `getPath()`, which already leaves out the query, and then applies the rule to the path. The javadoc on `getUrlFileName` says outright that a trailing slash gives an empty string. So this behaviour is known, not accidental. It is still not a useful result for a helper whose whole job is to produce a file name.

Here is why the empty string is harmful rather than harmless. The download adapter appends `getUrlFileName(smallUrl)` to a prefix to build the local path of a small frame. If the server ever lists a URL such as "/packs/frame01/", the name comes back as "". The resulting local path is then just the prefix, which is the folder itself. Writing a stream into that path fails, and checking whether the "file" exists wrongly answers yes. `getFileName` has the same weakness for any string whose last character is a slash. Because the empty string flows into path building, the mistake shows up far from its cause.

What I want is for both helpers to return the last non-empty segment: "/packs/frame01/" and "/packs/frame01" should both give "frame01". The constraint is that every input without a trailing slash must produce exactly the same result as today. Packs are saved on disk under these names, and the frame catalogue probably compares stored file names against freshly computed ones. Changing the name for ordinary inputs would orphan files that are already downloaded. The fix therefore changes only the case that today yields "", or a name that can never have been a valid file.

I considered two other approaches and rejected both. Stripping query strings or decoding percent escapes inside `getFileName` would change the names of inputs that already work and that may already be stored that way. That breaks the "same output for working inputs" rule. Falling back to the host name when the path is empty would invent a file name that nothing else in the program expects. It would also hide the real problem, which is that such a URL names no file. For a path made only of slashes, or an empty path, I keep returning "". Callers then see the same signal they get today for that degenerate case.

Since both public methods need the same rule, I put it in one private helper and have each public method delegate to it. The alternative is to repeat the loop in two places. That is exactly how the two methods ended up sharing the same weakness, so a single helper is the better choice. The helper is private, so no caller's surface changes. `getUrlFileName(URL)` and `getFileName(String)` keep their names, parameters and return types, and the frame adapter compiles unchanged.

The helper walks backwards from the end of the string while the character just before `end` is '/'. It then looks for the previous slash with `lastIndexOf('/', end - 1)` and returns the substring from one past that slash up to `end`. When the string is empty or all slashes, `end` reaches 0. `lastIndexOf('/', -1)` returns -1, so the start is 0 and `substring(0, 0)` gives "". That covers the degenerate case without a special branch.

For "/packs/frame01.zip", the length is 18 and nothing is trimmed. The last slash before index 17 is at 6, so the start is 7 and the result is "frame01.zip". That is identical to the current `substring(lastIndexOf("/")+1)`. For "frame01.zip", with no slash, `lastIndexOf` gives -1 and the whole string comes back, as before.

Now the case that changes. For "/packs/frame01/", the current code finds the slash at index 14 and returns `substring(15)`, which is "". The new code trims `end` from 15 to 14, finds the slash at 6, and returns `substring(7, 14)`, which is "frame01". For "/packs/frame01//" the present code also gives "", and the new code again gives "frame01" because it trims every trailing slash, not just one.

Inputs with a doubled slash in the middle, such as "/packs//frame.zip", already work. They keep working because only trailing slashes are trimmed, and the search for the previous slash is unchanged. A null argument to `getFileName` throws a NullPointerException today, at `lastIndexOf`. It still throws one, now at `length()`, so callers that rely on that see no difference in kind. `getUrlFileName` cannot receive a null path from `URL.getPath()`, which returns an empty string when there is no path. An address like "http://host" therefore still yields "".

The javadoc on `getUrlFileName` has to be corrected. It currently promises that a trailing slash gives an empty string, and that will no longer be true. I keep its note that the query is excluded and its "/packs/frame01.zip" example, since both stay accurate. I add a short javadoc to `getFileName` as well, because it now shares the behaviour and nothing documents it. The class header only says the class holds conversions for file names, which remains true.

A unit test should pin down several cases. Plain names and paths without a trailing slash must come out byte-for-byte unchanged: "/packs/frame01.zip", "frame01.zip" and "/a//b.png". Single and multiple trailing slashes must yield the last segment. "", "/" and "///" must all yield "". For the URL variant, a URL with a query such as "/packs/frame01.zip?x=1" must still give "frame01.zip", and a host-only URL must still give "". These helpers touch no Android API, so such a test runs on the plain JVM like the existing frame test.

@@ -80,19 +80,42 @@
 	}
 
 	/**
-	 * Returns the text after the last slash of the URL path, which excludes any query; e.g.
-	 * /packs/frame01.zip gives frame01.zip. With no slash, lastIndexOf is -1 and the whole path
-	 * comes back, and a trailing slash gives an empty string.
+	 * Returns the last non-empty segment of the URL path, which excludes any query; e.g.
+	 * /packs/frame01.zip gives frame01.zip. With no slash the whole path comes back. Trailing
+	 * slashes are skipped, so /packs/frame01/ gives frame01; a path with no segment at all, such
+	 * as an empty path or /, gives an empty string.
 	 */
 	public static String getUrlFileName(URL mURL)
 	{
 		String mPath = mURL.getPath();
-		return mPath.substring(mPath.lastIndexOf("/")+1);
+		return lastPathSegment(mPath);
 	}
 
+	/**
+	 * Returns the last non-empty segment of a slash-separated path, skipping trailing slashes in
+	 * the same way as getUrlFileName; e.g. both /packs/frame01.zip and /packs/frame01.zip/ give
+	 * frame01.zip. An empty path or one made only of slashes gives an empty string.
+	 */
 	public static String getFileName(String mPath)
 	{
-		return mPath.substring(mPath.lastIndexOf("/")+1);
+		return lastPathSegment(mPath);
+	}
+
+	/**
+	 * Shared rule for the file-name helpers. Any slashes at the end are skipped first, then the
+	 * text after the previous slash is returned. For paths without a trailing slash this is the
+	 * same as taking everything after lastIndexOf("/"), so existing names do not change.
+	 */
+	private static String lastPathSegment(String mPath)
+	{
+		int end = mPath.length();
+		while (end > 0 && mPath.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		// With end at 0, lastIndexOf('/', -1) is -1 and the result is the empty string.
+		int start = mPath.lastIndexOf('/', end - 1) + 1;
+		return mPath.substring(start, end);
 	}
 
 	public static boolean isNetworkAvailable(Context mContext)
